The lead list can only be loaded whole. An exhibitor with hundreds of leads can pick a sort order, but cannot ask for the leads that mention a certain company, phone number or product.

LeadDao.getLeads should accept an optional search text. A lead matches when every word of the text occurs in its name, email, phone, company or notes, or in the name of an active, approved product it is interested in. Existing calls must behave as they do today. A search that finds nothing among stored leads should give an empty list, even when the refresh before it failed.

Today the synchronous getLeads builds a query whose only condition is app_edition_id, appends an ORDER BY chosen by sortBy, and calls rawQuery with null arguments. The threaded getLeads passes it only activeEditionId and sortBy. Nothing between the caller and the SQL can carry a search, so a screen that wants three leads out of several hundred receives all of them. The gap is therefore in both signatures and in the query, not in the sorting.

The first decision is where to filter. I could filter the returned MutableList in memory, because every row is parsed into a LeadDetail anyway. The interesting products are the obstacle: the query selects only from exhibitor_lead, so matching a product name in memory needs a further lookup per lead. In SQL, one EXISTS subquery over exl_prod_interest and product answers that question. It also means that rows which do not match are never parsed.

I add searchText as the last parameter of both getLeads functions, with null as its default. LeadListPresenter calls the threaded version with a sort id, a refresh flag and a Handler, so that call compiles unchanged and asks for no search. Other code may call the two-argument version, possibly from Java, where Kotlin default values do not apply. For that reason I put @JvmOverloads on both functions, which keeps the shorter JVM signatures available.

The text is split on whitespace, and every word has to match somewhere. I prefer this to treating the text as one phrase, because people type a name and a company together although the two sit in different columns. Take a lead named Anna with the company value Bakery, and the search "anna bakery". Today there is no way to pass that text, and the whole edition comes back. With the new code the patterns are "%anna%" and "%bakery%". The first matches exl_name, the second matches exl_company, and the lead is returned. As a single phrase the text would match neither column.

User input must not be concatenated into the SQL, so each pattern is bound as an argument. One word is compared with five lead columns and one product column, which would need six plain question marks and six copies of the pattern. I use numbered parameters instead: the first word is ?1 wherever it occurs, and the second is ?2. The argument array then has exactly one entry per distinct word, and the loop passes i + 1 because SQLite numbers its parameters from 1.

Binding does not neutralise the LIKE wildcards. An underscore is common in email addresses, and in LIKE it stands for any single character. Without escaping, the search "a_b" would also find "axb". The helper therefore turns that word into "%a\_b%", and the clause declares the backslash as its ESCAPE character. The backslash itself has to be doubled first. If it were doubled last, the replacement would also double the backslashes just placed before % and _, and so break the escapes.

Null columns need no special handling. In SQLite a NULL compared with LIKE gives NULL, and an OR with one true operand is still true, so a lead without a company can match by name. If no operand is true, the result is NULL or false, and the row is left out in both cases. This is the behaviour I want for leads that carry little more than a phone number.

For products, the subquery ties exl_pi_exl_id to the lead id and compares the edition on both exl_prod_interest and product. Without the edition comparison, a product of another edition with the same id could produce a false match. I also require prod_status = 1 and prod_approved = 1. A match on a product that is inactive or not approved would be hard for the user to explain, because the product lists of this DAO are meant to show only active, approved products.

The sync decision must not depend on the search. The threaded getLeads counts the leads of the edition and syncs when the device is online and either isRefresh is true or the count is 0 or less. If that count were narrowed by the search, every search without a match would look like an empty edition and start a download. I keep the count over the whole edition and move it into getLeadCount, because I need the same number in a second place.

That second place is the error handling. When the local list is empty and a sync error is kept in e, the code throws e. Today this is reasonable, since an empty list means that nothing is stored for the edition. With a search, an empty list can simply mean that no stored lead matches. Suppose 5 leads are stored, isRefresh is true, the refresh fails with a connection error, and the search is "zebra". With the condition left as e != null, the user would get the connection error instead of an empty result.

So the condition additionally requires that either there is no search or getLeadCount returns 0 or less. In the "zebra" example the count is 5, the condition is false, and control reaches the branch that puts the empty list into message.obj. Without a search the first half of the parenthesis is true, so the condition reduces to e != null, exactly as now. I count again here rather than reuse leadCount, because a sync may have changed the table before it failed. The second count runs only when a sync error is kept and a search found nothing.

A blank text must behave like null. Splitting "" or a few spaces gives only empty strings, and the filter drops them, so the pattern list is empty. No clause is appended then, and rawQuery receives an empty array, which binds nothing, just as null does. The error condition uses the same helper to decide whether a search is active, so the query and the error handling cannot disagree about what counts as blank.

One limit remains, and I state it in the KDoc: SQLite's built-in LIKE ignores case only for ASCII letters. A search in lower case finds "Bakery", but an accented capital is not matched by its lower-case form. Folding case for all alphabets would mean filtering in memory or storing a normalised column. The first loses the simple product match, and the second changes the table. Neither seems justified for an optional search box.

Tests should pin down four things against a real SQLite database. Null, "" and "   " must return the same rows in the same order as the two-argument call. Two words found in different columns must match, while a text with one unknown word must not. A literal underscore or percent sign must match only itself, and a product name must find the interested lead only within its own edition. Finally, a failed refresh combined with an unmatched search should give an empty list when leads are stored, and the sync error when none are.

@@ -60,10 +60,15 @@
 
     /**
      * Runs on a new thread and posts one Message to handler. A failed sync does not fail the call
-     * by itself: the error is kept and local rows are still read. It is rethrown only when the
-     * local list comes back empty, or sent at once when it is an unauthorized WebServiceException.
-     */
-    fun getLeads(sortBy: Int, isRefresh: Boolean, handler: Handler) {
+     * by itself: the error is kept and local rows are still read. An unauthorized
+     * WebServiceException is sent at once. Any other error is rethrown only when the local list
+     * comes back empty, unless it is empty just because no stored lead matches the search.
+     *
+     * searchText narrows the result to matching leads, as described at getSearchClause. A null or
+     * blank text returns every lead of the edition. Sections are built from the matches only.
+     */
+    @JvmOverloads
+    fun getLeads(sortBy: Int, isRefresh: Boolean, handler: Handler, searchText: String? = null) {
         Thread {
             var e: Exception? = null
             val message: Message = handler.obtainMessage()
@@ -74,9 +79,9 @@
             var activeEditionId = 0
             try {
                 activeEditionId = appPreferences.activeAppEditionId
-                // This count only decides whether a first-time sync is needed.
-                val leadCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(exl_ex_lead_id) FROM exhibitor_lead " +
-                        " WHERE app_edition_id = " + activeEditionId, null)
+                // This count only decides whether a first-time sync is needed. It ignores
+                // searchText, so a search without a match does not start a sync.
+                val leadCount = getLeadCount(activeEditionId)
                 // Example: 5 local leads and isRefresh false means no sync. 0 local leads and an
                 // online device means a sync, even without a refresh request.
                 if (dataManager.isNetworkConnected && (isRefresh || leadCount <= 0)) {
@@ -97,7 +102,7 @@
                 }
             }
             try {
-                val leadDetails = getLeads(activeEditionId, sortBy)
+                val leadDetails = getLeads(activeEditionId, sortBy, searchText)
                 // With local data present, a sync error kept in e is dropped and the call reports
                 // success.
                 if (leadDetails.isNotEmpty()) {
@@ -115,7 +120,9 @@
                     bundle.putSparseParcelableArray("data", sparseArray)
                     bundle.putString("MESSAGE", "Success")
                     bundle.putBoolean("SUCCESS", true)
-                } else if (e != null) {
+                } else if (e != null && (getSearchPatterns(searchText).isEmpty() || getLeadCount(activeEditionId) <= 0)) {
+                    // A search that matches none of the stored leads is a valid empty result, so
+                    // the sync error only counts when there was nothing to search in.
                     throw e
                 } else {
                     message.obj = leadDetails
@@ -315,14 +322,22 @@
     }
 
     /**
-     * Reads every exhibitor_lead row of one edition into LeadDetail objects. When there are no
-     * rows, it returns an empty list rather than throwing.
-     */
+     * Reads the exhibitor_lead rows of one edition into LeadDetail objects. With a searchText that
+     * is not blank, only leads matching all of its words are read. When there are no rows, it
+     * returns an empty list rather than throwing.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getLeads(appEditionId: Int, sortBy: Int): MutableList<LeadDetail> {
+    fun getLeads(appEditionId: Int, sortBy: Int, searchText: String? = null): MutableList<LeadDetail> {
         val leadDetails: MutableList<LeadDetail> = ArrayList()
+        val searchPatterns = getSearchPatterns(searchText)
         var query = "SELECT * FROM exhibitor_lead  WHERE app_edition_id = " +
                 appEditionId + " "
+
+        // SQLite numbers its parameters from 1, so the pattern at index 0 is bound to ?1.
+        for (i in searchPatterns.indices) {
+            query += getSearchClause(i + 1)
+        }
 
         query += when (sortBy) {
             R.id.sort_by_alphabet -> " ORDER BY exl_name COLLATE NOCASE ASC"
@@ -332,7 +347,7 @@
             else -> " ORDER BY exl_name COLLATE NOCASE ASC"
         }
 
-        val cursor = db.rawQuery(query, null)
+        val cursor = db.rawQuery(query, searchPatterns.toTypedArray())
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 val leadDetail = LeadDetail().parseDetail(cursor)
@@ -342,6 +357,56 @@
         }
         cursor.close()
         return leadDetails
+    }
+
+    /**
+     * Counts all locally stored leads of one edition, regardless of any search.
+     */
+    private fun getLeadCount(appEditionId: Int): Long {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(exl_ex_lead_id) FROM exhibitor_lead " +
+                " WHERE app_edition_id = " + appEditionId, null)
+    }
+
+    /**
+     * Splits the text at whitespace and returns one LIKE pattern per distinct word. The list is
+     * empty for a null or blank text, which means that no search is active.
+     */
+    private fun getSearchPatterns(searchText: String?): List<String> {
+        return searchText.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { word ->
+                    // The backslash is doubled first, so that the escapes placed before % and _
+                    // are not doubled as well.
+                    val escapedWord = word.replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_")
+                    "%$escapedWord%"
+                }
+    }
+
+    /**
+     * Builds the condition for one search word, bound as the numbered parameter parameterIndex.
+     * The word must occur in the lead's name, email, phone, company or notes, or in the name of an
+     * active, approved product the lead is interested in. LIKE ignores case for ASCII letters
+     * only.
+     */
+    private fun getSearchClause(parameterIndex: Int): String {
+        val likeWord = "LIKE ?$parameterIndex ESCAPE '\\'"
+        return " AND (exl_name " + likeWord +
+                " OR exl_email " + likeWord +
+                " OR exl_mob_no " + likeWord +
+                " OR exl_company " + likeWord +
+                " OR exl_notes " + likeWord +
+                " OR EXISTS (SELECT 1 FROM exl_prod_interest " +
+                " INNER JOIN product ON prod_product_id = exl_pi_prod_id " +
+                " AND product.app_edition_id = exl_pi_app_edition_id " +
+                " WHERE exl_pi_exl_id = exhibitor_lead.exl_ex_lead_id " +
+                " AND exl_pi_app_edition_id = exhibitor_lead.app_edition_id " +
+                " AND prod_status = 1 " +
+                " AND prod_approved = 1 " +
+                " AND prod_name " + likeWord + ")) "
     }
 
     /**
